The logging check in the clone/Debug/Uid/FitMap test only works if the log4j setup on the class path happens to let the messages through. The test attaches an appender to the logger named after the test class but never says which levels that logger or the repository accept. A configuration that raises the root level or sets a global threshold can hide the lines the assertions look for, so the test fails for reasons unrelated to Debug. The capture should work under any configuration and leave the logging state as it found it.

The test gets a logger named after the test class, attaches a WriterAppender with a SimpleLayout over a StringWriter, and calls Debug.imprimirError and Debug.imprimirInformacion. It then checks that the captured text contains "ERROR - I10 fallo" and the caller's method name. The appender is removed in a finally block, but the logger's level and the repository threshold are never touched. Whether an event reaches the appender therefore depends on the effective level the logger inherits and on the hierarchy threshold. Both come from whatever configuration is loaded, not from the test.

The failure is easy to reach. A log4j.properties that sets the root logger to WARN, which is a common choice to keep test output quiet, still lets the ERROR line through. It drops anything imprimirInformacion writes at INFO or DEBUG. The method-name assertion probably depends on that informational output, so it would fail. A properties file with log4j.threshold=OFF, or a repository threshold set by another test in the same JVM, blocks the ERROR line as well. In that case log.toString() is empty and both assertions fail, even though Debug behaves correctly.

To make the capture self-contained, I open both filters for the duration of the two Debug calls. I take the logger's own level with getLevel(), which is null when it inherits, and the repository's threshold with getLoggerRepository().getThreshold(). Then I set both to Level.ALL. In the existing finally block, next to removeAppender, I restore the logger level and the threshold. Restoring a null level is correct: setLevel(null) returns the logger to inheriting from its parents, the state it was in before.

I considered two alternatives. Setting only the logger's level is not enough, because the hierarchy threshold is checked before the logger level and can still drop events. Calling BasicConfigurator or resetting the whole configuration would make the test deterministic, but it would also discard appenders and levels that other tests or the build rely on. Saving and restoring the two values I change is the narrowest fix.

The new code needs Level and LoggerRepository. Level is in org.apache.log4j, which the file already imports from, and LoggerRepository comes from org.apache.log4j.spi. Both imports go next to the existing log4j imports in alphabetical order. The comment above the logger setup currently explains only why a logger named after the class sees the output. I extend it to say that both filters are opened while Debug is called and put back afterwards, so it stays true.

To pin down the restoration, I add two assertions after the log checks. One compares logger.getLevel() with the saved level, and the other compares the repository threshold with the saved threshold. These catch a finally block that forgets one of the two. The existing assertions on the captured text stay exactly as they are. The change only widens the conditions under which they can be met.

For example, take a configuration with log4j.rootLogger=WARN and no level for the test class's logger. Today the logger's effective level is WARN, the ERROR event passes, and an INFO event from imprimirInformacion is dropped, so the method-name check can fail. With the change, the logger is at ALL during the calls, both events reach the StringWriter, and afterwards getLevel() is null again and the threshold is back at its previous value, ALL by default. With log4j.threshold=OFF, today nothing at all is captured. With the change, the threshold is ALL during the calls and OFF again afterwards.

Appenders configured on the root logger still receive these events through additivity while the level is open. That only adds output to the console or file during this test and does not affect any assertion. The other parts of the method, the clone, Uid and FitMap checks, do not touch logging and stay unchanged.

@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.LoggerRepository;
 import org.junit.Test;
 
 public class BeansTest {
@@ -112,8 +114,15 @@
         assertTrue(BeanManager.compareObject(acc, clone));
         StringWriter log = new StringWriter();
         // Debug writes under the caller's class name, so a logger named after this class sees the
-        // "ERROR - message" line and the caller's method name.
+        // "ERROR - message" line and the caller's method name. Both the logger and its repository
+        // are opened to every level while Debug is called, so what is captured does not depend on
+        // the log4j configuration on the class path, and both are put back afterwards.
         Logger logger = Logger.getLogger(BeansTest.class.getName());
+        LoggerRepository repository = logger.getLoggerRepository();
+        Level previousLevel = logger.getLevel();
+        Level previousThreshold = repository.getThreshold();
+        repository.setThreshold(Level.ALL);
+        logger.setLevel(Level.ALL);
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         logger.addAppender(appender);
         try {
@@ -121,9 +130,14 @@
             Debug.imprimirInformacion();
         } finally {
             logger.removeAppender(appender);
+            logger.setLevel(previousLevel);
+            repository.setThreshold(previousThreshold);
         }
         assertTrue(log.toString(), log.toString().contains("ERROR - I10 fallo"));
         assertTrue(log.toString(), log.toString().contains("BeansTest.cloneDebugUidAndFitMap"));
+        // The logger is back at its own level (null when it inherits) and the threshold is back.
+        assertEquals(previousLevel, logger.getLevel());
+        assertEquals(previousThreshold, repository.getThreshold());
         // Each Uid call gives a different string with no colons.
         String uid = Uid.getString();
         assertFalse(uid.contains(":"));
